Transfer order rows show the order number as plain text. When a screen lists orders because the user searched for part of a number, nothing in the row shows which digits matched, so the user has to reread every number.

A screen should be able to give the list a keyword and have every match in the order number stand out in colour. Letter case and surrounding spaces should not matter. Changing or clearing the keyword should update the rows already on screen. Screens that give no keyword must look as they do today.

The row binding puts the order number on screen with holder.orderNo.setText(nsOrderNo), a plain string in a single colour. The adapter holds a context, a click listener and the list, and nothing about why those orders are in the list. A screen that narrows orders by a typed fragment therefore has no way to tell the rows which fragment it was.

Three screens build this adapter with the same two constructor arguments and then register a click listener: one for pending orders, one for already handled orders and one for inquiry. The inquiry screen is probably the one that works from a search term, though how it collects that term still has to be checked. The other two have no obvious use for a keyword, so the keyword has to be optional and the constructor has to stay as it is. A separate setter beside setOnCityClickListener fits how the class is already configured.

The marking belongs in the adapter and not in the screens. A screen could only influence the text by changing the order objects it hands over, and that would mix display markup into data used for other purposes. The adapter already decides how each field looks, and setText accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over each match goes in exactly where the plain string goes now. No layout has to change.

I keep the highlighting to the order number. Warehouse names are also shown as text in the row, but a number fragment is what a person finds hard to pick out by eye, and colouring several fields at once would weaken the effect. If name search ever matters, the same helper can take those strings too.

For matching I use regionMatches with its ignore-case flag at each candidate position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being displayed. Regular expressions would need the keyword quoted and bring nothing here. After a match the scan jumps past it, so spans never overlap.

Take the order number DB20190412 and the keyword " db2019 ". Today the row shows DB20190412 in one colour whatever the user typed. With the change the keyword is trimmed to db2019, six characters, which matches at position 0, so characters 0 to 6 (end exclusive) are red and 0412 keeps the normal colour. The scan then stands at 6, and 6 plus 6 is beyond the length of 10, so it stops.

A trickier input is 1001001 with the keyword 1001. The first match covers 0 to 4 and the scan continues at 4, where only three characters are left, so it ends there. The second, overlapping occurrence at position 3 stays unmarked as a whole, although its first character is already inside the coloured part. I accept that: it is how most search highlighting behaves, and merging overlapping ranges would add code for little gain.

A null, empty or all-space keyword has to mean no highlighting. That matters for more than looks: a zero-length keyword would match at every position, and the scan would advance by zero and never finish. So the setter normalises these cases to null once, and the helper returns the given string untouched when the field is null. That is also the state of a freshly built adapter, so screens that never set a keyword pass the same string to setText as now. Recycled rows need no special care, since the order number is set anew each time it is bound and an old span goes away with the old text.

Rows already on screen only change when they are bound again, so the setter ends with notifyDataSetChanged. Every visible row may gain or lose a mark when the keyword changes, which makes a full refresh the honest signal. It does mean the setter belongs on the main thread and outside a layout pass, like any other notify call on a RecyclerView adapter. The helper also relies on nsOrderNo being non-null when a keyword is set. It is probably always a real string by the time it reaches setText, but I will confirm that, because a missing number turned into text could then be matched like any other.

Tests should pin down the text in the order number view and its spans: none without a keyword, one span from 0 to 6 for the first example, one from 0 to 4 for 1001001, and two for a number such as 12-12 with the keyword 12. A further case should set a keyword and then clear it with null and with spaces, checking that the colour disappears after rebinding. A keyword longer than the number should leave the text unmarked and throw nothing.

@@ -3,13 +3,18 @@
  * reads one TransferList, formats its document and creation times as yyyy-MM-dd, maps its numeric
  * status to a label string, fills the holder's text views and installs a row click handler. A tap
  * passes the order's id, as a string, to the OnStockTransferClickListener registered through
- * setOnCityClickListener.
+ * setOnCityClickListener. A screen may also set a keyword through setHighlightKeyword, and its
+ * matches in each row's order number are then shown in a highlight colour.
  */
 package com.zalveto.huibaizhen.features.transfer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,15 @@
  * 调拨单适配器
  */
 public class StockTransferAdapter extends RecyclerView.Adapter<StockTransferAdapter.MyViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContent;
+
+    /**
+     * Trimmed text to mark in each order number, or null when nothing is to be marked. Never
+     * empty, because markKeyword steps forward by its length.
+     */
+    private String highlightKeyword;
 
     private OnStockTransferClickListener clickListener;
 
@@ -58,6 +71,41 @@
      */
     public void setOnCityClickListener(OnStockTransferClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the order numbers and refreshes the rows. Surrounding spaces
+     * are ignored; null or blank text turns highlighting off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order number with every match of the keyword coloured, ignoring case. Matches
+     * are taken from left to right and do not overlap. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(String orderNo) {
+        if (highlightKeyword == null) {
+            return orderNo;
+        }
+        SpannableString marked = new SpannableString(orderNo);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= orderNo.length()) {
+            if (orderNo.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -100,7 +148,7 @@
            }
 
 
-            holder.orderNo.setText(nsOrderNo);
+            holder.orderNo.setText(markKeyword(nsOrderNo));
             holder.sourceLocation.setText(sourceLocation);
             holder.destLocation.setText(destLocation);
             holder.orderTime.setText(desireTime);
